The telemetry client spells out the service descriptor string three times: once to look up a local interface, once to build the proxy, and once as the reported descriptor. The start action string appears only inside the method that returns it. If one copy is mistyped or changed, the lookup, the proxy and the reported descriptor silently disagree. Any other code that needs these strings must copy them again. Each value should be defined once, be public, and be used throughout the client. What the client returns and how it handles binders must stay exactly the same.

Today the client repeats the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" in three places. In c it is passed to proxy.queryLocalInterface. In the same method it is passed to the TelemetryProxy constructor when the binder is wrapped. It is returned again from k. The start action "com.google.android.gms.common.telemetry.service.START" is a bare literal inside l. Nothing in the code ties the three descriptor copies together. They match only because somebody typed them identically, and nothing enforces it.

That matters because the copies have to agree for the client to behave coherently. Suppose the string in c drifted from the one in k. The local lookup would then probably never find a matching object and would always fall through to a new TelemetryProxy. Or the proxy would carry a descriptor different from the one the client reports. Neither mistake fails at compile time, and both are easy to make when one copy is touched and the others are forgotten. Code outside the class that wants to match the start action or the descriptor has no choice but to paste the literal a fourth or fifth time.

The fix is a rewrite of how these values are held, not a change in what they are. I will introduce two public static final String fields on TelemetryClient: one for the descriptor and one for the start action. Each field carries a short comment saying where it is used. c will pass the descriptor field to queryLocalInterface and to the TelemetryProxy constructor. k will return the descriptor field, and l will return the action field. The header comment currently says only that the overrides return fixed values. It will be reworded to say that the descriptor and the start action are public constants shared by those overrides. That way the comment stays accurate and points readers to the single definition.

I considered a narrower alternative that the code itself suggests. c could call k() instead of repeating the literal, since k already returns the descriptor. That removes one duplicate inside c, but it makes c depend on a call to another method. It would still leave the strings private to method bodies, and it does nothing for the start action. A constant on the class solves all three descriptor uses and the action at once, and it gives other code a name to refer to. I am deliberately leaving the integers alone. That covers the 270 and 0 passed to the superclass, the value returned from a, and the third argument to TelemetryProxy. Their code does not say what they mean, and naming them would mean guessing.

Nothing that callers observe changes. For a binder whose queryLocalInterface with the descriptor returns a TelemetryProxy, c returns that same object before and after. For a binder whose lookup returns null or some other IInterface, c returns a new TelemetryProxy built with the binder, the same descriptor string and 1, before and after. A null binder still yields null. k still returns "com.google.android.gms.common.internal.service.IClientTelemetryService", and l still returns "com.google.android.gms.common.telemetry.service.START". The constant values are those exact strings, copied character for character, so nothing the service or a saved setting could rely on moves.

There is one subtlety with compile-time constants. A public static final String initialised with a literal is inlined into any class compiled against it. Code that later refers to the new fields will embed the value at its own compile time, so a future change to the string would need those classes rebuilt. This is acceptable here because the strings are a protocol detail and should not change anyway. It is also a further reason to keep the values byte-for-byte what they are now.

The options field, the constructor, f, h and m are untouched. h still dereferences options and returns a fresh empty Bundle. The comment inside c describes reusing an existing TelemetryProxy and otherwise wrapping the binder in a new proxy with the same descriptor. That comment remains true, because both calls now use the same field, which is exactly what it claims.

A test should pin the behaviour that the refactor must not change, and the link it introduces. It should assert that k returns a value equal to the descriptor constant and that l returns a value equal to the action constant. It should also compare both constants against the literal strings, so an accidental edit to a constant fails loudly. For c, a fake IBinder should record the descriptor passed to queryLocalInterface. When that fake returns null, the test should check that a TelemetryProxy comes back. When it returns an existing TelemetryProxy, the test should check that the same instance comes back. With a null binder, c should return null.

No imports are needed, since the fields are plain strings on the class itself. The change stays within this one class. Other code can adopt the constants when it next needs the descriptor or the action, rather than pasting the literals.

@@ -1,8 +1,10 @@
 /*
  * Client for the client telemetry service built on a_2, keeping TelemetryOptions next to the
  * connection. The constructor fixes the integers 270 and 0 and forwards the other arguments. The
- * overrides return fixed values, including the descriptor, the start action and the shared
- * telemetry feature set, and c turns a binder into a TelemetryProxy.
+ * service descriptor and the start action are defined once as public constants, so that the
+ * binder lookup, the proxy and the reported values cannot drift apart and other code can refer to
+ * them instead of repeating the strings. The overrides return fixed values, including those
+ * constants and the shared telemetry feature set, and c turns a binder into a TelemetryProxy.
  */
 package telemetry;
 
@@ -21,6 +23,17 @@
 import com.google.android.gms.common.internal.a_2;
 
 public final class TelemetryClient extends a_2 {
+    /**
+     * Interface descriptor of the remote telemetry service. c queries the binder with it, every
+     * new TelemetryProxy is built with it, and k returns it.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action that starts the telemetry service. l returns it.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ConnectionSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectedListener, ConnectionListener connectionFailedListener) {
@@ -40,11 +53,11 @@
         }
         // A local object is reused only if it is already a TelemetryProxy. Otherwise the binder is
         // wrapped in a new proxy with the same descriptor.
-        IInterface result = proxy.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface result = proxy.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (result instanceof TelemetryProxy) {
             return (TelemetryProxy) result;
         } else {
-            return new TelemetryProxy(proxy, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+            return new TelemetryProxy(proxy, SERVICE_DESCRIPTOR, 1);
         }
     }
 
@@ -63,12 +76,12 @@
 
     @Override
     public final String k() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String l() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
